ensureSpaceForWrite sums the position, length and paddingSize in int arithmetic. A large request can wrap to a negative capacity. The method can then return as if room exists, leaving a later write to fail with a BufferOverflowException. An impossible request should be rejected clearly, up front.

ensureSpaceForWrite first adds length and paddingSize into requiredCapacity. When a buffer already exists, it adds the current position into requiredCapacity2 and compares that with the capacity. Both sums are plain int additions, so they can overflow silently. Take a buffer at position 100 with capacity 158, padding 8, and a request of Integer.MAX_VALUE - 50. requiredCapacity is Integer.MAX_VALUE - 42, which still fits. requiredCapacity2 wraps to Integer.MIN_VALUE + 57. The check 158 >= negative passes, so the method returns as if there is room when there is almost none, and the caller's next put overflows. When data is null, a request of Integer.MAX_VALUE with padding 8 wraps requiredCapacity to Integer.MIN_VALUE + 7. That negative value is handed to createByteBuffer, so the failure depends on bufferMode. Allocation rejects a negative size. The fixed mode reports an InsufficientBufferException with a nonsensical negative required length.

The cure is to do both additions in long arithmetic and narrow the result back to int through one small private helper. The helper throws IllegalArgumentException when the total exceeds Integer.MAX_VALUE. I use IllegalArgumentException rather than InsufficientBufferException because the problem is not the buffer mode: no ByteBuffer of any mode can hold such a total, and the int arguments of that exception cannot represent the real requirement. Clamping to Integer.MAX_VALUE would also be wrong, because it would silently hand back less room than was asked for. The helper only checks the upper bound. Negative lengths behave as they do today, so normal callers see no difference.

With the change, the first example computes 2147483705, which is larger than Integer.MAX_VALUE, so it throws instead of returning. The second example computes 2147483655 and throws before createByteBuffer is reached. Every request whose totals fit in an int yields exactly the same ints as before, so the check, the allocation, the byte-order copy and the flip-and-put path are unaffected. One change a caller can notice: a fixed-mode buffer with no data given an overflowing request now gets IllegalArgumentException, where it used to get InsufficientBufferException. The javadoc has to say so.

Tests should cover both overflow paths: a null buffer with a near-maximal length, and an existing buffer whose position pushes the total past the limit. Each should throw, and data should stay untouched. A normal growth case, such as position 100, length 50 and padding 8 reaching capacity 158, should still pass.

@@ -65,12 +65,22 @@
         };
     }
 
+    // Narrows a capacity computed in long arithmetic, rejecting totals no ByteBuffer can hold.
+    private static int toCapacity(long capacity) {
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Required capacity exceeds Integer.MAX_VALUE: " + capacity);
+        }
+        return (int) capacity;
+    }
+
     /**
      * Ensures room for length + paddingSize past the current position. For example, position 100,
      * length 50 and padding 8 need capacity 158. A fixed-mode buffer throws instead of growing.
+     * A request whose total exceeds Integer.MAX_VALUE throws IllegalArgumentException in any mode.
      */
     public final void ensureSpaceForWrite(int length) {
-        int requiredCapacity = length + paddingSize;
+        int requiredCapacity = toCapacity((long) length + paddingSize);
         ByteBuffer currentData = data;
         if (currentData == null) {
             data = createByteBuffer(requiredCapacity);
@@ -80,7 +90,7 @@
         // Check whether the current buffer is sufficient.
         int currentCapacity = currentData.capacity();
         int currentPosition = currentData.position();
-        int requiredCapacity2 = currentPosition + requiredCapacity;
+        int requiredCapacity2 = toCapacity((long) currentPosition + requiredCapacity);
         if (currentCapacity >= requiredCapacity2) {
             data = currentData;
             return;
